When a newer route package arrives, its files are unpacked over the existing contents of the app's files/route directory, but nothing ever removes what the previous package had. A file the server has dropped from the package stays on the device forever, next to the new ones. Whatever reads that directory then sees a mix of current and outdated files. After a successful update, the directory should hold only what the latest package contains. A reply that contains no files at all must not empty the directory.

Right now downloadRoute opens the zip stream from the reply's url and makes sure files/route exists. It writes every non-directory entry that resolves inside that directory and then stores the new MD5. Each entry is written with createNewFile followed by a FileOutputStream, which truncates an existing file of the same name. So files that appear in both packages are refreshed correctly. Files that only the old package had are never touched again, and the directory only ever grows.

A concrete case shows the gap. Say the stored MD5 belongs to a package holding a.js and b.js, and the server now replies with a different md5 and a zip holding a.js and c.js. Today the download leaves a.js (new content), b.js (stale) and c.js in files/route, and key.routemd5 ends up pointing at a package that never had b.js. With the change, the same download leaves exactly a.js and c.js. When the next check replies with the same md5, doneSuccess sees equal strings and nothing happens, just as today.

One option is to clear files/route before extracting. That is wrong for this class. The header comment promises that an interrupted download is retried and that the MD5 is stored only after extraction finishes. Wiping first would leave the device with a half-written directory, or an empty one, until the retry. Another option is to extract into a temporary sibling directory and swap it in at the end. That is cleaner in theory, but it is much larger, and a rename across the files directory can still fail. It would also change which paths exist while the download runs. The smallest sound approach is to let extraction proceed as it does now, remember which files it wrote, and only after zis.close() delete whatever the package did not write.

To track the written files I keep a HashSet of canonical paths, filled right after each fout.close(). I use canonical paths because the existing containment check already compares canonical paths against rootPath. The pruning walk can then compare like with like, so "route/./a.js" and "route/a.js" count as the same file. Files skipped by the containment check never enter the set, which is correct because they were never written inside the directory.

The pruning runs in a new private method. It walks the directory with listFiles, deletes every regular file whose canonical path is not in the set, and recurses into subdirectories. After a subdirectory has been walked, it is removed if it is empty. The root directory itself is never deleted, because only children are considered. listFiles can return null on an I/O problem, and the method then just returns. A directory whose canonical path plus separator does not start with rootPath is not walked. That keeps a link inside files/route from leading the walk somewhere else. Deletion failures are ignored, in the same spirit as the rest of the class, which drops errors quietly.

The riskiest case is a reply that is not a zip at all. An HTTP error usually makes getInputStream throw, but a 200 response with some other body gives a ZipInputStream whose first getNextEntry returns null. Today that path closes the stream and stores the new MD5 without writing anything. If I pruned there, every existing file would be deleted. So I skip pruning when the set is empty. Storing the MD5 in that case stays exactly as it is today, because that is existing behaviour and not part of this task. A package made only of directory entries falls into the same branch and also leaves the old files alone.

The order at the end matters. Pruning runs after zis.close() and before SPUtil.putString. getCanonicalPath can throw IOException during the walk. In that case the catch in downloadRoute prints the trace and the MD5 is not stored, so the next check downloads and extracts again and gets another chance to prune. That matches the header's promise, which I extend to say that the MD5 is stored only after pruning as well. The header also has to describe the new deletion rule and the exception for an empty package, or it would no longer be true.

Nothing visible to callers changes. The constructor, doneSuccess, doneFailed and networkError keep their signatures and behaviour. The "route" request still sends the same md5 parameter. The key.routemd5 value is stored under the same key and format. Callers construct an IRoute and, where shown, hand it to ScheduleFactory.createSchedule, so they need no changes. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should cover three things. It should serve a first zip with a.js and b.js, then a second zip with a.js and c.js, and check that files/route ends up holding only a.js and c.js. It should serve a body that is not a zip after a successful package and check that the earlier files are all still present. And it should place a nested directory whose files are all stale, then check that the directory itself disappears while files/route remains. If possible, it should also check that a failing walk leaves key.routemd5 at its old value.

One limitation stays. If the process dies partway through extraction, the directory briefly holds new and old files together until the retry finishes. Pruning cannot help there, because it only runs after a complete pass, and that is an acceptable trade for never leaving the directory empty.

@@ -1,7 +1,10 @@
 /*
  * Sends the MD5 stored under key.routemd5 to the "route" endpoint. When the reply's md5 differs,
  * it downloads the zip at the reply's url on a new thread and unpacks it into the app's
- * files/route directory. The new MD5 is stored only after every entry is extracted without an
+ * files/route directory. Once the whole package is extracted, files under files/route that it did
+ * not write are deleted and subdirectories left empty are removed, so the directory mirrors the
+ * latest package; a package that writes no file at all leaves the old files in place. The new
+ * MD5 is stored only after every entry is extracted and the leftovers are pruned without an
  * IOException, so an interrupted download is retried on the next check. Parse errors, server
  * failures and network errors are ignored.
  */
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -75,6 +80,9 @@
             // directory. For example, a sibling such as files/route2/x does not start with
             // files/route/.
             String rootPath = rootFile.getCanonicalPath() + File.separator;
+            // Canonical paths of the files written from this package; everything else under the
+            // route directory is treated as a leftover of an older package once extraction ends.
+            Set<String> keptPaths = new HashSet<>();
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
                 if (!ze.isDirectory()) {
@@ -95,13 +103,46 @@
                         fout.write(buffer, 0, readLen);
                     }
                     fout.close();
+                    keptPaths.add(outFile.getCanonicalPath());
                 }
                 zis.closeEntry();
             }
             zis.close();
+            // A reply that is not a zip yields no entries at all. Pruning then would wipe the
+            // directory, so the old files are kept instead.
+            if (!keptPaths.isEmpty()) {
+                pruneStaleFiles(rootFile, rootPath, keptPaths);
+            }
             SPUtil.putString("key.routemd5", newMd5);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除新压缩包中已不存在的旧文件
+     */
+    private void pruneStaleFiles(File dir, String rootPath, Set<String> keptPaths) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childPath = child.getCanonicalPath();
+            if (child.isDirectory()) {
+                // Only directories that resolve inside the route directory are walked, so a link
+                // inside it never leads the pruning elsewhere.
+                if (!(childPath + File.separator).startsWith(rootPath)) {
+                    continue;
+                }
+                pruneStaleFiles(child, rootPath, keptPaths);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            } else if (!keptPaths.contains(childPath)) {
+                child.delete();
+            }
+        }
+    }
 }
